updatePrices handles each course completely, database writes included, before it prices the next one. If one course's pricing has no priceServeTrackingId, the call throws. The courses after it then keep their old prices, and processPrices never runs for anyone. Even in a normal run, later courses hold old prices while earlier rows are being written.

All courses in the batch should have their new prices in memory before anything is stored. A course without a tracking id should still be priced and saved, with its existing course metadata left alone and a warning logged. Storage failures should still reach the caller.

Today updatePrices is a single loop over courses. For each course with an entry in pricingMap it sets the pricing fields, calls courseDao.updateCoursePricing, and then writes the tracking id through metadataDao. Only after that does the loop move to the next course. Pricing in memory and storing in the database are separate jobs, but here the progress of the first depends on the success of the second.

The clearest way for this to go wrong is in the metadata step. The code passes coursePricing.priceServeTrackingId!! to updateCourseMetadataField, so a pricing entry without a tracking id throws a NullPointerException. At that point the course already has its new prices and its pricing row is already written, so the only thing actually missing is a tracking value. The exception nevertheless leaves the loop, skips every remaining course and prevents priceProcessor.processPrices from being called at all. The `!!` suggests that the property is declared nullable, so I treat a missing id as a case that can occur.

Take courses 1, 2 and 3, all present in pricingMap, where the pricing for course 2 has a null priceServeTrackingId. Under the present lines, course 1 is priced and stored, and course 2 is priced and its pricing row is written. Then the `!!` throws, course 3 keeps its old prices, and processPrices is never called. With the new behaviour all three courses are priced in memory first and all three pricing rows are written. The metadata step runs for courses 1 and 3, course 2 produces a warning, and processPrices receives the full list.

Replacing the `!!` alone would cure that example but leave the ordering problem. Any exception from a DAO call would still decide which courses get their prices in memory, and during a slow write the later courses would still hold old values. So I split the work into two passes over courses: the first only assigns fields, and the second only stores. The assignments need nothing from the database, so nothing in the first pass has to wait for it.

A second example shows what the split adds. Suppose there are two courses and updateCoursePricing throws for the first one. At present the second course is never touched and keeps its old pricingType. After the change both courses carry their new values in memory before the exception appears. The exception still propagates, the second row is still not written, and processPrices is still not reached. I do not want to catch storage errors here, because the caller should learn that saving failed, and a broad catch in a suspend function could also swallow cancellation.

For a missing tracking id there are two other options, and I reject both. Skipping the course completely would throw away valid prices because of a tracking gap. Writing a null id into the metadata could erase an id stored earlier, and updateCourseMetadataField may not accept null anyway. Leaving the metadata untouched is the conservative choice: an existing row keeps whatever it has, and no row is inserted when there is nothing to record. The warning matters because the exception used to be the only sign of the problem, and it should not vanish silently.

The metadata step now has two decisions in it, whether there is an id and whether a row was updated, so I move it into a private function on CourseModel next to updatePrices. It takes the Course and the CoursePricing and reads the tracking id into a local value, so the null check covers both uses without another `!!`. When an id exists the behaviour is as before: an update count of zero logs the same message and upserts a CourseMetadata with the same arguments, and any other count inserts nothing.

The second pass looks each course up in pricingMap again instead of collecting pairs in the first pass. The lookup is cheap, and courses without an entry are skipped in the same way in both passes. The PricingUpdate is still built from the course at the moment of writing, so fields that the pricing does not set are still saved with their in-memory values. The one difference is a longer interval between assigning and saving a later course. That only matters if other code changes the same Course objects meanwhile, which probably should be checked. The signature and the final processPrices call stay as they are.

Tests should pin down the three-course case: three pricing updates, no metadata call for course 2, and one processPrices call with the whole list. Another test should make the first pricing write throw and check that the second course already has its new prices and that the exception reaches the caller. A third should keep both metadata paths for a present id, with an update count of zero leading to an upsert and a count of one leading to none.

@@ -10,12 +10,17 @@
 /**
  * Updates pricing information for a batch of courses.
  *
+ * Every course with an entry in [pricingMap] gets its new prices in memory before anything is stored,
+ * so a course that cannot be saved does not leave the courses after it with their old prices. A course
+ * whose pricing has no tracking id is still priced and saved; only its course metadata is left alone.
+ *
  * @param screenId The screen id for the associated course metadata.
  * @param courses The list of [Course] objects to be updated.
  * @param pricingMap A map of course IDs to their [CoursePricing] information.
  */
 suspend fun CourseModel.updatePrices(screenId: Long, courses: List<Course>, pricingMap: Map<Long, CoursePricing>) {
-    // Update all the values based on our results
+    // Update all the values in memory based on our results. Nothing is stored in this pass, so the
+    // batch is not left half priced while rows are being written.
     courses.forEach { course ->
         pricingMap[course.id]?.let { coursePricing ->
             course.pricingType = coursePricing.pricingType
@@ -43,6 +48,12 @@
             // Assigned even when null, which clears any earlier SKU.
             course.salePriceSku = coursePricing.purchasePriceSku
             course.originalPriceSku = coursePricing.originalPriceSku
+        }
+    }
+
+    // Store the results once the whole batch has its new prices
+    courses.forEach { course ->
+        pricingMap[course.id]?.let { coursePricing ->
             // Writes every pricing field from the course, so fields not set above are saved with
             // their existing in-memory values.
             courseDao.updateCoursePricing(
@@ -60,24 +71,35 @@
                 )
             )
 
-            // Save the price serve tracking id to the course metadata table, inserting a row
-            // if no existing metadata was updated
-            val metadataUpdateCount = metadataDao.updateCourseMetadataField(
-                screenId,
-                course.id,
-                coursePricing.priceServeTrackingId!!
-            )
-            // Zero means no metadata row matched this screen and course.
-            if (metadataUpdateCount == 0) {
-                Timber.i("Existing course metadata not found, inserting price data without course tracking ID")
-                metadataDao.upsertCourseMetadata(
-                    CourseMetadata(screenId, course.id, null, coursePricing.priceServeTrackingId, false)
-
-                )
-            }
+            savePriceServeTrackingId(screenId, course, coursePricing)
         }
     }
 
     // Receives every course, including those without a pricing entry.
     priceProcessor.processPrices(courses)
 }
+
+/**
+ * Saves the price serve tracking id to the course metadata table, inserting a row if no existing
+ * metadata was updated. Pricing without a tracking id leaves the table unchanged.
+ *
+ * @param screenId The screen id for the associated course metadata.
+ * @param course The [Course] the pricing belongs to.
+ * @param coursePricing The [CoursePricing] that carries the tracking id.
+ */
+private suspend fun CourseModel.savePriceServeTrackingId(screenId: Long, course: Course, coursePricing: CoursePricing) {
+    val trackingId = coursePricing.priceServeTrackingId
+    if (trackingId == null) {
+        Timber.w("No price serve tracking ID for course %s, leaving its metadata unchanged", course.id)
+        return
+    }
+
+    val metadataUpdateCount = metadataDao.updateCourseMetadataField(screenId, course.id, trackingId)
+    // Zero means no metadata row matched this screen and course.
+    if (metadataUpdateCount == 0) {
+        Timber.i("Existing course metadata not found, inserting price data without course tracking ID")
+        metadataDao.upsertCourseMetadata(
+            CourseMetadata(screenId, course.id, null, trackingId, false)
+        )
+    }
+}
